Every tap on the notice bar does the same thing: whichever of the two rows is hit, the consult list opens with all the items, and nothing records which notice was chosen. A screen hosting the bar cannot react to a particular headline. Let the host optionally receive each tap with the notice and its position in the supplied list, and decide per tap whether the consult list still opens. It should be possible to set, replace, clear or read back this handler at any time, before or after the notices are supplied. Without one, taps must behave as now.

Each page of the bar has two rows, and each row gets its own click handler while the page is built. The two handlers have identical bodies: they start ConsultListActivity and put the whole list under the "bean" extra. The comment in the first says outright that the tapped item is not passed, and the one in the second confirms that both rows open the same list. At the moment of the tap, the view knows which row it belongs to and drops that knowledge.

That makes the bar awkward for any host that wants more than the full list. Suppose a screen wants to jump straight to the tapped headline, or to note which one was chosen before the list opens. It has no hook for either. The home screen calls setViews with the zixun data from its model and does nothing further, so today it gets the built-in navigation and no say in it. I want to keep that call working exactly as it does and add the choice beside it.

The plan is an optional listener, declared inside the view as OnNoticeClickListener, with one method that takes the notice and its index. It returns a boolean: true means the tap is dealt with, false means the consult list should open as usual. Platform code already uses that convention for long clicks, so it should read naturally. It also covers both needs with one method. A host can replace the navigation, observe it, or decide differently from one notice to the next.

I considered a void callback that simply switches the built-in navigation off whenever a listener is present. It is simpler, but a host that only wants to observe would then have to rebuild the intent itself, including the extra's key and the cast, and that is knowledge I would rather keep in one place. Adding the tapped item as a second extra on the intent is another route. It would only help the receiving activity, though, and leave the hosting screen as uninformed as before.

The position has to be the index in the list given to setViews, not the row within a page, because the split into pairs is a layout detail. Both values are already at hand in the loop: i for the upper row and j, which is i + 1, for the lower. Neither row needs any arithmetic of its own. The loop variable i changes between passes, so an anonymous class cannot capture it directly. Handing it to a method with a final parameter solves that cleanly.

That points to one private method that builds the handler for a row from the list and a position. The two duplicated anonymous classes become two calls to it, differing only in i and j. If I left the bodies duplicated, the listener check would have to be written twice, and the rows could drift apart later. The code that starts the activity moves into its own small method, with the note about the Serializable cast beside it.

Take five items titled A to E and a tap on D, the lower row of the page built for i = 2. Under the present lines the handler starts ConsultListActivity with all five items, and a tap on C does precisely the same. Under the new lines, with a listener that returns true, the listener receives D and 3 and no activity starts. If it returns false, it receives the same two values and the consult list then opens with all five items. With no listener set, the result is today's.

The last page of that example is the odd case. There i is 4 and j is 5, which is not below the size, so the lower row gets no handler, now or afterwards. A tap on the remaining row reports E with position 4. With a single item the only report possible is position 0. Since the lower handler is built only inside the j < size branch, the lookup by position never goes past the end of the list.

Timing matters in two ways. The notice is looked up when the row is built, next to the code that sets its title, so the listener gets the object the row was filled from even if the host later reorders the list. The listener field, on the other hand, is read at the moment of the tap. A host can therefore install its listener after calling setViews, swap it, or pass null to go back to the default, and rows that already exist follow along without being rebuilt.

The list itself is still held by reference, and the extra is still filled from it at tap time, as now. The cast to Serializable stays on the navigation path only. A list that does not support it fails on a tap today, and it will still fail whenever the consult list is about to open. A listener that returns true returns before reaching the cast, so such a list is harmless there. I do not want to alter the extra's key or its type, since the receiving activity probably reads both.

The rest is small. The listener gets a getter and setter at the end of the class, next to the animation duration's accessors and in the same plain style. The comment at the top of the file says that tapping either row opens the consult list, which is no longer always true, so it needs the exception spelled out. No new import is needed, because the item type is already referred to through HomeModel in the setViews signature.

A test should pin down the default first: with no listener, a tap on either row starts ConsultListActivity with the full list under "bean". Next, with five items, it should tap each visible row and expect positions 0 to 4 with the matching notices. It should check that true suppresses the activity and false lets it start. Finally, it should set a listener after setViews, see it called, clear it with null and see the default return. This probably needs an instrumented or simulated Android environment, because the rows come from an inflated layout.

@@ -1,8 +1,9 @@
 /*
  * Vertically flipping notice bar built on ViewFlipper. setViews lays the given news items out two
  * per page, and the flipper moves between pages with the in_bottomtop and out_topbottom
- * animations. Tapping either row of a page opens ConsultListActivity with the full list. The
- * interval and animation settings are applied once, in init, during construction.
+ * animations. Tapping either row of a page opens ConsultListActivity with the full list, unless an
+ * OnNoticeClickListener is set and reports the tap as handled. The interval and animation settings
+ * are applied once, in init, during construction.
  */
 package com.renvenia.questionbank.view;
 
@@ -38,6 +39,22 @@
     private int interval = 5000;//广播间隔
     private int animDuration = 500;//动画时间
     private Context mContext;
+    private OnNoticeClickListener onNoticeClickListener;//公告点击监听，可为空
+
+    /**
+     * Receives taps on single notices. The return value decides whether the consult list still
+     * opens afterwards.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param notice   the item the tapped row was filled from
+         * @param position its index in the list passed to setViews, counted from 0 across all pages
+         * @return true if the tap is handled, false to open ConsultListActivity as usual
+         */
+        boolean onNoticeClick(HomeModel.ZixunDataBean notice, int position);
+    }
 
     public UPMarqueeView(Context context) {
         super(context);
@@ -77,27 +94,14 @@
         // and 4, and the last page shows only item 4 with the second row hidden.
         for (int i = 0; i < size; i += 2) {
             LinearLayout itemView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_zixun_data, null);
-            itemView.findViewById(R.id.rl).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the whole list as the "bean" extra, not the tapped item. The cast
-                    // requires the list object to be Serializable.
-                    mContext.startActivity(new Intent(mContext, ConsultListActivity.class).putExtra("bean", (Serializable) datas));
-                }
-            });
+            itemView.findViewById(R.id.rl).setOnClickListener(createRowClickListener(datas, i));
             TextView tv1 = (TextView) itemView.findViewById(R.id.tv1);
             tv1.setText(datas.get(i).getTitle());
 
             int j = i + 1;
             // j reaches size only on the last page when the item count is odd.
             if (j < size) {
-                itemView.findViewById(R.id.rl2).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Same target and extra as the first row, so both rows open the same list.
-                        mContext.startActivity(new Intent(mContext, ConsultListActivity.class).putExtra("bean", (Serializable) datas));
-                    }
-                });
+                itemView.findViewById(R.id.rl2).setOnClickListener(createRowClickListener(datas, j));
                 TextView tv2 = (TextView) itemView.findViewById(R.id.tv2);
                 tv2.setText(datas.get(j).getTitle());
 
@@ -108,6 +112,35 @@
             // Pages are added in list order, so flipping shows items in that order.
             addView(itemView);
         }
+    }
+
+    /**
+     * Builds the click handler of the row that shows the item at position. The notice listener is
+     * asked first; the consult list opens if there is none or if it returns false.
+     */
+    private OnClickListener createRowClickListener(final List<HomeModel.ZixunDataBean> datas, final int position) {
+        // Looked up now, so the listener gets the item the row was filled from even if the list
+        // is changed later.
+        final HomeModel.ZixunDataBean notice = datas.get(position);
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The field is read on each tap, so a listener set after setViews also applies.
+                if (onNoticeClickListener != null
+                        && onNoticeClickListener.onNoticeClick(notice, position)) {
+                    return;
+                }
+                openConsultList(datas);
+            }
+        };
+    }
+
+    /**
+     * Passes the whole list as the "bean" extra, not the tapped item. The cast requires the list
+     * object to be Serializable.
+     */
+    private void openConsultList(List<HomeModel.ZixunDataBean> datas) {
+        mContext.startActivity(new Intent(mContext, ConsultListActivity.class).putExtra("bean", (Serializable) datas));
     }
 
     public boolean isSetAnimDuration() {
@@ -133,4 +166,17 @@
     public void setAnimDuration(int animDuration) {
         this.animDuration = animDuration;
     }
+
+    public OnNoticeClickListener getOnNoticeClickListener() {
+        return onNoticeClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on single notices. It may be set before or after setViews and
+     * applies to rows that already exist. Null restores the default, where every tap opens the
+     * full list.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener onNoticeClickListener) {
+        this.onNoticeClickListener = onNoticeClickListener;
+    }
 }
